The upgrade, login-reward, skill-picture and dungeon tables in this class are bare arrays, and every caller has to know their shapes. The size lists hold one entry more than their cost lists, the login table ends at 30 days, and the dungeon tables have nine slots with an unused index 0. Each caller must repeat the right length check, or risk an out-of-range read. I want safe, documented lookups for these tables. Each should settle what a rank, day or number past either end gives. Existing fields must stay unchanged for current readers.

The class is a bag of public static final tuning values. Most are scalars, but a group of int and String arrays carries the game's progression: loginCoinData for daily rewards, baseSkillLevelCost, the paired size and cost lists for the box, warehouse (souko) and potion upgrades, skillPic for magic-circle picture positions, and the per-dungeon dungeonMaxNum, recomLevel and the two name arrays. Callers read these by raw index. I know of one check of the form boxRank < boxNumCost.length before reading boxNumCost[boxRank], and of another place that reads boxNumList[boxRank] directly. The knowledge of how the arrays line up lives in those callers, not next to the data.

The shapes are easy to get wrong, and the Javadoc already spends a lot of words warning about them. boxNumList has fourteen sizes against thirteen costs. soukoNumList has nineteen against eighteen, and potionNumList three against two. The pattern is deliberate: the last size is the top rank, and no upgrade beyond it has a price. A caller that forgets this and reads the cost array with the top rank gets an ArrayIndexOutOfBoundsException. loginCoinData has thirty entries, and its Javadoc states plainly that index 30 or more falls outside the array. A player whose login count runs past the table would crash any direct read. The dungeon arrays have nine entries with index 0 unused, while dungeonNum says 20. Anything that walks dungeon numbers up to dungeonNum and indexes directly would probably overrun.

What I want is one place that says what each table means at its edges. I keep the arrays exactly as they are, since other classes read them today and that must keep working. Beside each table, I add a small static lookup. This class is the natural home, because it is the only place that knows the tables belong together, such as boxNumList with boxNumCost. Putting the checks in some buying or UI class would leave the warehouse and potion tables without the same treatment.

Two rules cover every table, so I add two private helpers at the bottom of the class. clampIndex moves an index into 0 to length - 1. tableValue returns table[index] when the index is inside the table and a given fallback otherwise. Each public lookup then says in one line which rule it uses. I considered a single generic public method taking the array, but it would push the choice of rule back onto callers, which is the problem I am trying to remove.

Choosing the rule per table is the real design work. Sizes clamp. getBoxNum, getSoukoNum and getPotionNum return the first size for a rank below 0 and the last size for a rank past the list. The bag can never be bigger than the top size, and a corrupted or future rank should not make it smaller or crash. Costs do not clamp, because clamping would quote the previous tier's price for a rank that cannot be upgraded. getBoxNumCost, getSoukoNumCost and getPotionNumCost return -1 when no further step is listed. Every real cost is positive, so -1 cannot be mistaken for a price.

Callers also need a plain yes or no for "can I still buy this", so each upgrade gets an isXxxMax method: rank >= cost array length. That matches the existing caller's check exactly, boxRank < boxNumCost.length, just inverted. It means a caller can switch to the lookup later without any change in behaviour. For a negative rank, isMax says false and the cost lookup gives -1. I document the cost side as "at the top or negative" so that pairing is not a surprise.

Login rewards clamp. A day before 0 pays the first entry, and a day past the table keeps paying the last tier. Paying 0 or failing after a month would punish the most loyal players, and the table's own shape, tiers doubling up to 8000, suggests the top tier is meant to be the plateau. For baseSkillLevelCost there is no plateau: past the ninth step there is simply no further level to buy. So getBaseSkillLevelCost uses the -1 fallback, like the upgrade costs.

For skillPic I use tableValue with fallback 0. Forty-eight of that table's hundred entries already hold 0, so an out-of-range skill number behaves like one of the many skills without their own picture. It will not throw in the middle of drawing. For dungeonMaxNum and recomLevel the fallback is also 0, which is what the unused index 0 holds, so an unknown dungeon looks like the empty slot. getDungeonName takes the number and a boolean for English. It picks e_dungeonName or dungeonName, and falls back to entry 0 of the chosen array, again the unused slot. The boolean keeps the two name arrays aligned by index, which the existing Javadoc promises, without callers choosing the array themselves.

Some worked values. Today, boxNumCost[13] throws, because the array ends at index 12. With the new lines, getBoxNumCost(13) returns -1, isBoxNumMax(13) is true and getBoxNum(13) gives 20. For rank 12 the same calls give 13000, false and 19. On the warehouse side, getSoukoNum(18) is 42 and getSoukoNumCost(18) is -1, while rank 17 gives 40 and 9500. For login rewards, loginCoinData[30] throws today, whereas getLoginCoin(30) and getLoginCoin(500) both return 8000, and getLoginCoin(29) returns 8000 as the direct read does. getPotionNum(2) is 3 with cost -1, and getPotionNum(1) is 2 with cost 10000.

Several comments become inaccurate or incomplete. The class header says there is no state or behaviour beyond the constants. That stops being true, so I rewrite it to say there is no mutable state and that the class offers static lookups over the tables. I also keep its warning that scalar constants are inlined while arrays are read at run time; the lookups read those same arrays. The loginCoinData Javadoc says index 30 or more falls outside the array. That stays true for direct reads, and I extend it to say the lookup pays the last tier instead. The boxNumList Javadoc gains a sentence that the lookups treat the last index as the top rank with no priced upgrade.

I leave the arrays' values, names, order and visibility alone, and I add no constructor. Existing readers, including the direct boxNumList[boxRank] read and the boxNumCost length check, compile and behave exactly as today. Nothing here touches saved data: ranks and day counts are stored elsewhere, and the lookups only interpret them. I also do not change dungeonNum, even though it disagrees with the nine-entry dungeon tables. Which of the two is right is a game-design question, and the lookups make the mismatch harmless either way.

The new methods follow the file's surroundings: tab indentation, Javadoc blocks like the existing ones, and the brace and if style used by the game code around it. No imports are needed. Everything is plain array indexing and a conditional choice between the two String arrays.

A test should pin down the edges of each table: index -1, 0, the last valid index, and one past it. For every upgrade, it should check that isMax flips exactly where the cost lookup starts returning -1, and that the size lookup at that rank equals the last size. For login rewards, it should check that a large day returns the same value as day 29. For dungeon names, it should check that the same number gives entries at the same index in both languages, and that 9 and -1 give the index-0 entry.

@@ -2,10 +2,12 @@
  * Holds the game's tuning values as public static final fields that other classes read. These
  * cover camera scale limits, touch and pickup distances, ally-follow thresholds, timers, on-screen
  * layout positions, share texts, upgrade and login-reward tables, and per-dungeon level caps and
- * names. There is no state or behaviour beyond these constants. The primitive and String fields
+ * names. There is no mutable state. Besides the constants, the class offers static lookups that
+ * read the tables by index and settle what an index past either end gives, so that callers do
+ * not each repeat the length checks. The primitive and String fields
  * are compile-time constants, so Java copies their values into the classes that use them, and
  * those classes must be recompiled when a value changes. The arrays are instead read at run time
- * through the shared reference.
+ * through the shared reference, and the lookups read those same arrays.
  */
 package com.rennero.androidgames.dungeon.mainP;
 
@@ -166,6 +168,14 @@
 				0,0,22,46,45,25,48,49,52,10,0,0,24,27,26,28,17,51,39,30,31,32,33,34,35,36,37,40,
 				41,42,43,44,47,38,0,0,0,0,0,0,0,0,0};	
 		
+		/**
+		 * Returns the magic circle picture position for a skill number, or 0 when the number lies
+		 * outside skillPic. Most entries of the table already hold 0.
+		 */
+		public static int getSkillPic(int skillNum){
+			return tableValue(skillPic, skillNum, 0);
+		}
+		
 		public static final float wakuBuyAdjustY = -200;
 		public static final float skillDirectTime = 0.3f;
 		public static final float skillBaseY = 172;
@@ -293,7 +303,8 @@
 		/**
 		 * Thirty entries, read by index from 0. The first ten are small amounts (100, 200, 300),
 		 * followed by tiers of five that double each time: 1000, 2000, 4000, 8000. So index 29
-		 * gives 8000, and any index of 30 or more falls outside the array.
+		 * gives 8000, and any index of 30 or more falls outside the array when read directly.
+		 * getLoginCoin pays the last tier for such days instead.
 		 */
 		public static final int[] loginCoinData = new int[]{100,100,100,200,200,300,300,300,300,300,1000,1000, 
 		1000,1000,1000,2000,2000,2000,2000,2000,4000,
@@ -302,15 +313,55 @@
 		
 		
 		
+		/**
+		 * Returns the login reward for a day counted from 0. A day before 0 pays the first entry,
+		 * and a day past the last entry keeps paying the last tier.
+		 */
+		public static int getLoginCoin(int day){
+			return loginCoinData[clampIndex(day, loginCoinData.length)];
+		}
+		
 		//ここからベースレベルをひとつあげる毎のコスト
 		public static final int[] baseSkillLevelCost = new int[]{100,200,300,500,800,1200,1600,2000,2500};
+		
+		/**
+		 * Returns the cost of raising the base skill level by one from the given level, read at
+		 * that index of baseSkillLevelCost, or -1 when no further step is listed.
+		 */
+		public static int getBaseSkillLevelCost(int level){
+			return tableValue(baseSkillLevelCost, level, -1);
+		}
 
 		/**
 		 * Fourteen sizes from 7 to 20 against thirteen entries in boxNumCost, so the last index
-		 * valid here is one past the end of the cost array.
+		 * valid here is one past the end of the cost array. The lookups below treat that last
+		 * index as the top rank, where no further upgrade is priced.
 		 */
 		public static final int[] boxNumList = new int[]{7,8,9,10,11,12,13,14,15,16,17,18,19,20};
 		public static final int[] boxNumCost = new int[]{100,200,400,600,800,1200,2000,4000,6000,8000,10000,12000,13000};
+		
+		/**
+		 * Returns the bag size for a box rank. A rank below 0 gives the first size, and a rank
+		 * past the list gives the last size.
+		 */
+		public static int getBoxNum(int rank){
+			return boxNumList[clampIndex(rank, boxNumList.length)];
+		}
+		
+		/**
+		 * Returns the price of the next box upgrade from the given rank, or -1 when the rank is
+		 * already at the top or is negative.
+		 */
+		public static int getBoxNumCost(int rank){
+			return tableValue(boxNumCost, rank, -1);
+		}
+		
+		/**
+		 * True when no further box upgrade can be bought from the given rank.
+		 */
+		public static boolean isBoxNumMax(int rank){
+			return rank >= boxNumCost.length;
+		}
 
 		
 		/**
@@ -321,11 +372,57 @@
 		public static final int[] soukoNumCost = new int[]{1000,1500,2000,2500,3000,3500,4000,4500,5000,5500,6000,6500,7000,7500,8000,8500,9000,9500};
 		
 		/**
+		 * Returns the warehouse size for a storage rank. A rank below 0 gives the first size, and
+		 * a rank past the list gives the last size.
+		 */
+		public static int getSoukoNum(int rank){
+			return soukoNumList[clampIndex(rank, soukoNumList.length)];
+		}
+		
+		/**
+		 * Returns the price of the next storage upgrade from the given rank, or -1 when the rank
+		 * is already at the top or is negative.
+		 */
+		public static int getSoukoNumCost(int rank){
+			return tableValue(soukoNumCost, rank, -1);
+		}
+		
+		/**
+		 * True when no further storage upgrade can be bought from the given rank.
+		 */
+		public static boolean isSoukoNumMax(int rank){
+			return rank >= soukoNumCost.length;
+		}
+		
+		/**
 		 * Three counts against two costs, following the same one-fewer pattern as the box and
 		 * storage tables.
 		 */
 		public static final int[] potionNumList = new int[]{1,2,3};
 		public static final int[] potionNumCost = new int[]{5000,10000};
+		
+		/**
+		 * Returns the potion count for a potion rank. A rank below 0 gives the first count, and a
+		 * rank past the list gives the last count.
+		 */
+		public static int getPotionNum(int rank){
+			return potionNumList[clampIndex(rank, potionNumList.length)];
+		}
+		
+		/**
+		 * Returns the price of the next potion upgrade from the given rank, or -1 when the rank is
+		 * already at the top or is negative.
+		 */
+		public static int getPotionNumCost(int rank){
+			return tableValue(potionNumCost, rank, -1);
+		}
+		
+		/**
+		 * True when no further potion upgrade can be bought from the given rank.
+		 */
+		public static boolean isPotionNumMax(int rank){
+			return rank >= potionNumCost.length;
+		}
 		
 		//コインとダイヤの支払い
 		public static final int[] diaNum = new int[]{40,20,5,11,24,50};
@@ -342,6 +439,22 @@
 		public static final int[] recomLevel = new int[]{0,1,2,40,60,25,50,4,80};
 		
 		/**
+		 * Returns the maximum level for a dungeon number, or 0, the value of the unused index 0,
+		 * when the number lies outside dungeonMaxNum.
+		 */
+		public static int getDungeonMaxLevel(int dungeonNo){
+			return tableValue(dungeonMaxNum, dungeonNo, 0);
+		}
+		
+		/**
+		 * Returns the recommended level for a dungeon number, or 0, the value of the unused index
+		 * 0, when the number lies outside recomLevel.
+		 */
+		public static int getRecomLevel(int dungeonNo){
+			return tableValue(recomLevel, dungeonNo, 0);
+		}
+		
+		/**
 		 * Index 0 carries no name, so real dungeon names sit at indices 1 to 8.
 		 */
 		public static final String[] dungeonName = 
@@ -352,4 +465,31 @@
 		 */
 		public static final String[] e_dungeonName = 
 			{"","First Dungeon","Ancient Dungeon","The church's Basement","Cemetery","Well","Submarine Caves","City Caves","Supreme rulers Dungeon"};
+		
+		/**
+		 * Returns the name of a dungeon number from dungeonName, or from e_dungeonName when
+		 * english is true. A number outside the table gives the entry at the unused index 0.
+		 */
+		public static String getDungeonName(int dungeonNo, boolean english){
+			String[] names = english ? e_dungeonName : dungeonName;
+			if(dungeonNo < 0 || dungeonNo >= names.length) return names[0];
+			return names[dungeonNo];
+		}
+		
+		/**
+		 * Moves an index into the range 0 to length - 1 of a table with the given length.
+		 */
+		private static int clampIndex(int index, int length){
+			if(index < 0) return 0;
+			if(index >= length) return length - 1;
+			return index;
+		}
+		
+		/**
+		 * Reads table at index, or returns fallback when the index lies outside the table.
+		 */
+		private static int tableValue(int[] table, int index, int fallback){
+			if(index < 0 || index >= table.length) return fallback;
+			return table[index];
+		}
 }
